A reward video that has already been used is never retired. After it has played, showAd still replays the same ad object, because it only checks that a loaded ad is held, not that the ad is still ready. When playback fails, the ad is still reported as ready. A later loadAd then hands the broken ad back to the framework through onAdLoaded instead of fetching a fresh one. Closed or failed ads are also never destroyed. Once an ad has closed or failed, it should be released, should no longer be showable, and the next load should fetch a new ad.

Readiness is tracked by two things at once: the `loadedAd` holder and the inherited `isReady` flag. `isReady()` needs both. `onRewardVideoAdLoaded` sets both, and `onAdShown` clears only the flag. That makes `isReady()` correct right after a show starts. The other paths that use the ad do not follow that rule.

`showAd` looks only at `loadedAd.ifPresent`, and `loadedAd` stays filled after the ad has been shown and closed. Take this sequence: load, `onAdLoaded`, `showAd`, `onAdShown`, `onAdClosed`. At the end, `isReady()` returns false because `isReady` is false, but `loadedAd` still holds the spent `MMRewardVideoAd`. A second `showAd` call attaches the listener again and calls `showAd(mActivityContext)` on an ad that has already played. The same happens if `showAd` is called while the ad is still on screen, where `showing` is true. The class comment promises the loadAd, onAdLoaded, isReady, showAd order, but nothing in `showAd` enforces it.

`onAdError` is the second gap. It forwards `onRewardVideoPlayFailed` and logs, but it changes no state. If the SDK reports a playback error before `onAdShown` runs, `isReady` stays true and `loadedAd` stays filled. The next `loadAd` then takes its `isReady()` branch and calls `onRewardVideoAdLoaded` with the same broken ad. The framework gets `onAdLoaded` for an ad that cannot play and never gets a fresh request. If the error comes after `onAdShown`, `showing` stays true, so `isShow()` keeps claiming an ad is on screen.

The third gap is that no spent ad is ever destroyed except through `destroyAd`. Every reload overwrites `loadedAd` in `onRewardVideoAdLoaded` and leaves the previous `MMRewardVideoAd` undestroyed.

The fix centres on one rule: an ad whose playback has ended, whether by close or by error, is destroyed and dropped. I add a private helper on the outer class that takes the ad the SDK callback names. It empties `loadedAd` only if `loadedAd` is present and still holds that exact object, and then destroys the ad. The identity check matters. A caller may start `loadAd` while an ad is on screen, since `isReady()` is already false after `onAdShown`. In that case a new ad can be stored in `loadedAd` before the old one closes. Clearing `loadedAd` blindly on close would throw away the fresh ad. Destroying the object passed to the callback, rather than whatever `loadedAd` holds, also means the replaced on-screen ad is still destroyed when it finally closes. I check `isPresent()` before calling `get()`, as `loadAd` already does, so nothing depends on what `get()` returns for an empty holder. The nested listener is a static member class, so it can call this private method through `adImplWrapper`.

In `onAdClosed` I release the ad right after `showing` becomes false and before `onRewardVideoClose` is forwarded. A framework handler that calls `loadAd` from inside the close event then finds no spent ad held. That path reloads in either order, because `isReady` is already false, but the state the handler sees is cleaner. In `onAdError` I set `showing` and `isReady` to false and release the ad before forwarding `onRewardVideoPlayFailed`. The error then reads as not ready whether or not `onAdShown` came first. I keep the existing `AdProcess.load_ad_failed` log label unchanged. Changing what gets reported to the process log is a separate question from this one.

`showAd` gets a guard: it returns unless `isReady()` is true and `showing` is false. I base it on `isReady()`, not just `loadedAd`, because `isReady()` already expresses "loaded and not yet spent". Duplicating that check on `loadedAd` would let the two drift apart again. The `showing` part blocks a second show of the same ad while the ad is on screen, though not during the window between `showAd` and the SDK's `onAdShown`, since `showing` only becomes true in `onAdShown`.

I leave `onAdVideoSkipped` alone. It already clears `showing`. The ad is probably followed by an `onAdClosed` when the player goes away, which would release it. Destroying it on skip as well would risk destroying it twice. I also leave `destroyAd` alone. It already destroys whatever is held and empties the holder, and after that `isReady()` is false because `loadedAd` is empty. `loadAd` needs no change either. Once the error path clears `isReady`, its existing `isReady()` branch stops re-reporting broken ads by itself.

Three comments become false and need correcting. The class header says `showAd` acts whenever a load has stored an ad. The `loadedAd` field doc says the holder only ever goes from empty to filled. The `isReady()` comment says `loadedAd` stays filled after `onAdShown` without saying when it empties. I correct all three to describe the release on close and on playback error.

Two examples show the effect. First, take load, show, close, then `showAd` again. Today the second call replays the spent ad, because `loadedAd.isPresent()` is true. Afterwards, `loadedAd` is empty after `onAdClosed` and `isReady()` is false, so the call does nothing until a new `onRewardVideoAdLoaded` arrives. Second, take load, then `onAdError` before any show, then `loadAd`. Today `isReady()` is still true, so `loadAd` calls `onRewardVideoAdLoaded` with the failed ad, sends `onAdLoaded` again, and starts no request. Afterwards, `isReady()` is false, so `loadAd` goes through `initPlatformAd` and `load` and sets `loading` to true.

Callers will notice three differences. `showAd` becomes a no-op for a spent or on-screen ad. `isReady()` and `isShow()` return false after a playback error. A closed ad can no longer be reached through the adapter. A caller that relied on replaying the same ad by calling `showAd` twice loses that, which is the intent.

A test should drive the listener directly. After `onRewardVideoAdLoaded` followed by `onAdShown` and `onAdClosed` on the same mock ad, it should check that `destroy` was called once, that `isReady()` is false, and that a second `showAd` never reaches the mock's `showAd`. A second case should store a new ad between `onAdShown` and `onAdClosed` of the old one. It should check that the old ad is destroyed, that the new one stays held, and that the new one reads as ready. A third case should fire `onAdError` before `onAdShown`. It should assert `isReady()` and `isShow()` are false and that the next `loadAd` issues a real load instead of re-reporting the failed ad.

@@ -4,8 +4,10 @@
  * listener and MMAdConfig in initPlatformAd and then starts a load. The nested PlatformAdListener
  * receives the SDK's load and playback callbacks, updates the owning instance's showing, loading,
  * isReady and loadedAd state, and forwards each event to the framework's RewardAdListener. showAd
- * only acts after a load has stored an MMRewardVideoAd. The expected order is loadAd, wait for
- * onAdLoaded, check isReady, call showAd, then call loadAd again after the ad has been shown.
+ * only acts while a loaded MMRewardVideoAd is ready and nothing is on screen; once an ad closes or
+ * reports a playback error it is destroyed and dropped, so it can never be shown twice. The
+ * expected order is loadAd, wait for onAdLoaded, check isReady, call showAd, then call loadAd
+ * again after the ad has been shown.
  */
 package reward;
 
@@ -46,7 +48,7 @@
     private boolean loading = false;
     /**
      * Holds the loaded MMRewardVideoAd; stays empty until onRewardVideoAdLoaded stores a non-null
-     * ad.
+     * ad, and is emptied again when that ad closes or reports a playback error.
      */
     private final ObjEmptySafety loadedAd = ObjEmptySafety.createEmpty();
 
@@ -74,8 +76,9 @@
 
     @Override
     public boolean isReady() {
-        // Both parts are needed: loadedAd stays filled after onAdShown, but that callback clears
-        // isReady, so an ad that has played reads as not ready until it is reloaded.
+        // Both parts are needed: loadedAd stays filled after onAdShown until the ad closes, but
+        // onAdShown already clears isReady, so an ad that has played reads as not ready until it
+        // is reloaded.
         return loadedAd.isPresent() && isReady;
     }
 
@@ -91,12 +94,29 @@
 
     @Override
     public void showAd() {
+        // A spent ad (already shown, closed or failed) or one still on screen is never played
+        // again; only an ad that isReady() reports as unused may be shown.
+        if (!isReady() || showing) return;
+
         loadedAd.ifPresent((Consumer<MMRewardVideoAd>) rewardVideoAd -> {
             // The interaction listener is attached before showAd so that shown, reward, close and
             // error events from this playback reach PlatformAdListener.
             rewardVideoAd.setInteractionListener(mPlatformAdListenerSafety.get());
             rewardVideoAd.showAd(mActivityContext);
         });
+    }
+
+    /**
+     * Destroys an ad whose playback has ended and empties loadedAd if it still holds that same ad.
+     * A newer ad stored by a reload that finished meanwhile is left in place.
+     */
+    private void releaseSpentAd(MMRewardVideoAd spentAd) {
+        if (spentAd == null) return;
+
+        if (loadedAd.isPresent() && loadedAd.get() == spentAd) {
+            loadedAd.set(null);
+        }
+        spentAd.destroy();
     }
 
     private void initPlatformAd() {
@@ -181,8 +201,10 @@
             if (adImplWrapper == null) return;
 
             // Close and skip end playback the same way: showing becomes false and the framework
-            // sees onRewardVideoClose.
+            // sees onRewardVideoClose. A closed ad is spent, so it is destroyed and dropped before
+            // the framework hears about the close.
             adImplWrapper.showing = false;
+            adImplWrapper.releaseSpentAd(mmRewardVideoAd);
             adListenerObjEmptySafety.ifPresent(rewardAdListener -> rewardAdListener.onRewardVideoClose(adImplWrapper.mObvavoAd));
 
             AdLoaderFactory.printAdProcess(AdProcess.close_ad, adImplWrapper, adImplWrapper.mPlatformAdSafety);
@@ -192,6 +214,12 @@
         public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
             RewardVideoAdImpl2 adImplWrapper = (RewardVideoAdImpl2) adImplReference.get();
             if (adImplWrapper == null) return;
+
+            // An ad that failed to play cannot be shown or re-reported as loaded, whether or not
+            // onAdShown ran first, so it stops counting as ready or showing and is released.
+            adImplWrapper.showing = false;
+            adImplWrapper.isReady = false;
+            adImplWrapper.releaseSpentAd(mmRewardVideoAd);
 
             adListenerObjEmptySafety.ifPresent(rewardAdListener -> {
                 // The SDK error's code, external code and message are converted into the
